Contacts are stored in one database file per user id and dev flag, but nothing here can remove such a file again. On a device where several accounts sign in, every account that ever opened its contacts leaves its groups, members and tags behind for good. Please make it possible to delete the stored contacts of one given user and mode, and to clear out the contacts of everyone except a given user, with the caller told what was actually removed. Opening a database, and the existing file names, must stay exactly as they are.

The file name is the only thing that ties a contacts database to its user. buildDBName puts the user id between "contract_" and ".db3", with "_dev" in front of the ending in dev mode, so two accounts never share a file unless one id is the other with "_dev" added. That separation has a cost: the class knows how to bring a file into being and has no counterpart that takes one away. The naming method is private, so any other class wanting to clean up would have to repeat the naming rule by hand and keep it in step.

Take a device where "u1" signs in first and "u2" later, both outside dev mode. Under the present lines the names are "contract_u1.db3" and "contract_u2.db3", and the first file stays in place once "u2" has taken over. ContactsDBManager asks for a database by context, user id and debug flag and keeps the result in a field, so a change of account most likely just means another name. The leftovers grow with the number of accounts, and an account that returns after a long time starts from whatever old rows its file still holds.

I want two operations, because there are two distinct moments to serve. One is dropping a single account's data, for instance when it is removed from the device; that is deleteDatabase, taking the same user id and dev flag as buildDatabase, so a caller can pass the same values to both. The other is tidying up after a sign-in, when the caller knows who is staying but not who came before; that is deleteOtherDatabases, which takes only the user to keep. Both belong here because this class owns the naming rule.

An alternative would be emptying the tables through the Room object. That requires opening a database for every old user merely to clear it, and the files would still be there afterwards. The platform's Context.deleteDatabase works on a name, needs no open connection and also takes away the journal files that sit beside the main one. I also decide against deleting old files automatically inside buildDatabase. Existing callers rely on that method only opening something, and silently losing another account's contacts would be an unpleasant surprise. Nothing is removed until somebody asks.

To find the other users' files I go through Context.databaseList and keep the names that begin with the prefix and end with the suffix. Those two strings become constants shared with buildDBName, so the search and the naming cannot drift apart. Their values are the same text as today, so "u1" still gives "contract_u1.db3", and "contract_u1_dev.db3" in dev mode; files already on devices are found under the names they have. The ending matters for the search too: the list can include companions such as "contract_u2.db3-wal", which fail the suffix test and therefore are neither counted nor deleted on their own. They go together with their main file.

As an example, suppose the list holds "contract_u1.db3", "contract_u1.db3-wal", "contract_u2.db3", "contract_u2_dev.db3" and "other.db", and the caller keeps "u1". The search yields the two "u2" names and the main "u1" file. The "u1" file is skipped, the other two are deleted, and the result is 2 if both deletions succeed. The unrelated "other.db" never enters the loop. For the single deletion, "u2" with the dev flag false targets "contract_u2.db3" alone and leaves the dev file where it is; calling it again when the file is gone gives false.

The kept user keeps both files, dev and regular. I prefer that to a dev flag on the tidy-up, since a tester switching modes would otherwise lose one of their own sets of contacts while cleaning up after someone else. It also handles an overlap in the naming: a regular user literally called "u1_dev" has the same file name as "u1" in dev mode. The name alone cannot tell the two apart, so that file survives when "u1" is kept, which is the cautious outcome. A null id deserves a sentence in the comment, because it is turned into the text "null" like everywhere else, and keeping "null" means removing every real user's file.

The real hazard is deleting a file whose database is still open: the object would go on working against a file that no longer has a name, and later writes would be lost. This class does not remember the objects it hands out, so it cannot close them itself. I therefore state the duty to close first on buildDatabase and on both new methods. Whether the code that switches accounts closes its old object today still has to be checked before anyone wires this in.

The existing methods consult PatchProxy with a fixed number, 8210 in the case of buildDatabase. I have no sound basis for picking numbers for new methods, and a clash could probably send a call to the wrong replacement, so the new ones run directly. That makes the header's claim about every method false, so I narrow it to the methods it still describes and mention there how files get removed.

Tests should pin down the exact names for both dev flag values, since saved data hangs on them. Beyond that, they should create files for two users in both modes plus one unrelated database, keep one user, and verify the count of 2, the surviving files and the untouched unrelated one. A last case should delete one user's regular file, see true, then false on the second call, with the dev file still present.

@@ -1,9 +1,10 @@
 /*
  * Creates the Room database that stores one user's contact groups, group members, follow tags and
  * tag members, with one DAO accessor per table. buildDatabase takes the file name from
- * buildDBName, so each user id and dev flag gets its own database file. Every method first asks
- * PatchProxy whether a patch handles the call; if it does, that result is returned and the body is
- * skipped.
+ * buildDBName, so each user id and dev flag gets its own database file. Those files stay on the
+ * device until deleteDatabase or deleteOtherDatabases removes them. buildDatabase, buildDBName and
+ * the Room callbacks first ask PatchProxy whether a patch handles the call; if it does, that result
+ * is returned and the body is skipped.
  */
 package com.cydetec.sdk.chatui.component.contacts.db.helper;
 
@@ -21,12 +22,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人数据库Helper
  */
 public abstract class ContractDBHelper extends RoomDatabase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ContractDBHelper.class.getSimpleName();
+    private static final String DB_NAME_PREFIX = "contract_";
+    private static final String DB_NAME_SUFFIX = ".db3";
 
     public abstract ContractGroupDao getContractGroupDao();
 
@@ -41,6 +47,8 @@
      * With fallbackToDestructiveMigration, a schema version change that has no migration drops and
      * recreates the tables, so stored contacts are lost rather than carried over.
      * allowMainThreadQueries lets DAO calls run on the UI thread.
+     * Close the returned object before its file is removed with deleteDatabase or
+     * deleteOtherDatabases.
      */
     public static ContractDBHelper buildDatabase(Context context, String ucId, boolean isDev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, ucId, new Byte(isDev ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8210, new Class[]{Context.class, String.class, Boolean.TYPE}, ContractDBHelper.class);
@@ -74,6 +82,49 @@
     }
 
     /**
+     * Deletes the database file that buildDatabase uses for the same ucId and isDev, together with
+     * its journal files. Any object built for it must be closed first. Returns false when there was
+     * nothing to delete or the deletion failed.
+     */
+    public static boolean deleteDatabase(Context context, String ucId, boolean isDev) {
+        return context.deleteDatabase(buildDBName(ucId, isDev));
+    }
+
+    /**
+     * Deletes the contact databases of all users except ucId, whose dev and non-dev files are both
+     * kept. Objects built for the other users must be closed first. A null ucId stands for the text
+     * "null", so the files of all real users are deleted. Returns the number of databases deleted.
+     */
+    public static int deleteOtherDatabases(Context context, String ucId) {
+        String keptName = buildDBName(ucId, false);
+        String keptDevName = buildDBName(ucId, true);
+        int deletedCount = 0;
+        for (String name : listDatabaseNames(context)) {
+            if (name.equals(keptName) || name.equals(keptDevName)) {
+                continue;
+            }
+            if (context.deleteDatabase(name)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Names of all contact databases on the device. Journal files such as "contract_u1.db3-wal" do
+     * not end with the suffix and are left out.
+     */
+    private static List<String> listDatabaseNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Example: userId "u1" with isDev true gives "contract_u1_dev.db3", and with isDev false gives
      * "contract_u1.db3". A null userId is appended as the text "null".
      */
@@ -83,11 +134,11 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("contract_").append(userId);
+        sb.append(DB_NAME_PREFIX).append(userId);
         if (isDev) {
             sb.append("_dev");
         }
-        sb.append(".db3");
+        sb.append(DB_NAME_SUFFIX);
         return sb.toString();
     }
 }
